The avatar on the user's card stops following the profile after its first load. If a later profile has no anime avatar, the previous one stays on the card, so it shows a picture the user no longer has. A repeat or changed load can also blank the avatar until the picture arrives, and leave it blank if loading fails, because only the first load gets a placeholder. A profile without an anime avatar should return the view to how it looked before any avatar was loaded, and every avatar load should show the placeholder while waiting or on failure.

The avatar block acts only when `profile.mAnimeAvatar` is set. In the other case it does nothing, and its comment says so: the image view is left unchanged. That is harmless while nothing has been loaded, but it is wrong once an avatar has been shown. The view keeps the old picture, and a load that is still running for the old avatar can even finish after the profile has lost it. The card then contradicts the profile it is meant to present.

The second fault is in the placeholder condition. The placeholder is added only when `avatarImage.getDrawable()` is null, on the idea that it is needed on the first load only. Glide does not keep the old picture during a new load, though. When an image has to be fetched, it puts the request's placeholder into the view, and a request without one sets the view to null. So skipping the placeholder does not preserve the current avatar; it swaps it for an empty space.

Take a profile whose `mImageUrl` is "a.png", followed by one whose `mAnimeAvatar` is null. Today the first refresh loads a.png and the second skips the block, so a.png stays on the card. With the new code the second refresh goes to `clearCardAvatar`, which cancels or releases the Glide request and puts back the drawable the view held before the first load. If the layout gives the view no image, that drawable is null and the view is empty, just as it is for a user who never had an anime avatar.

Now take two refreshes with "a.png" while the first download is still running. The first finds no drawable and gets the placeholder. The second finds that placeholder in the view, takes it for content and builds a request without one. The options differ, so Glide replaces the running request, and the view goes blank until the picture arrives. With the placeholder always set, the second refresh shows it as well. The same holds when the address changes from "a.png" to "b.png", and when b.png fails to load: with no error image set, Glide falls back to the placeholder.

I considered passing the current drawable as the placeholder, so that the old avatar stays up until the new one is ready. That is unsafe with Glide: starting a new load on the same view releases the earlier bitmap, which may then be reused or recycled while still being drawn. It would also keep the wrong picture up if the new load failed. Showing `getAvatarPlaceholder(profile)` each time is simple and already works for the first load.

For the missing avatar I also considered showing that same placeholder. That would change what a user who never had an anime avatar sees, which is not the fault here, and I would still have to check that the helper suits such a profile. Remembering the drawable from just before the first load leaves that case alone: `avatarLoaded` is false, so `clearCardAvatar` returns at once. Calling Glide's `clear` alone is not enough, because it puts the request's placeholder back into the view, so the remembered drawable has to be set after it.

The remembered state belongs to one particular view. `setRootView` looks the views up afresh, so it also has to reset the flag and the drawable, and it must do this before `super.setRootView`, since a refresh may already run during the parent's setup. I take the drawable at the first load rather than at lookup, so that `setRootView` asks nothing new of the image view. The card fragment builds this presenter with just itself as argument, and that stays valid.

A test should pin down four cases: an avatar followed by a profile without one restores the initial drawable; a profile that never had one leaves the view untouched; a second refresh during a pending load still shows the placeholder; and an avatar that returns after being cleared loads again. It should also call `setRootView` with a second view and check that nothing from the first carries over.

@@ -17,7 +17,6 @@
 import com.meldenex.social.ui.profile.presenter.ProfileBasicInfoPresenter;
 import com.meldenex.social.util.ViewUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,6 +28,10 @@
 public class MyCardBasicInfoPresenter extends ProfileBasicInfoPresenter {
     public ImageView avatarImage;
     public ImageView avatarBackground;
+
+    // What the avatar view held before the first load; meaningful only while avatarLoaded is true.
+    private Drawable emptyAvatarDrawable;
+    private boolean avatarLoaded;
 
     public MyCardBasicInfoPresenter(@NonNull BaseFragment host) {
         super(host);
@@ -55,18 +58,38 @@
             return;
         }
 
-        // Without an anime avatar, the image view is left unchanged.
-        if(profile.mAnimeAvatar != null) {
-            RequestBuilder<Drawable> builder = Glide.with(fragment.requireActivity())
-                    .load(profile.mAnimeAvatar.mImageUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(23))));
-            // The placeholder is used only while the view has no drawable yet, so it appears on
-            // the first load only.
-            if (avatarImage.getDrawable() == null) {
-                builder = builder.placeholder(getAvatarPlaceholder(profile));
-            }
-            builder.into(avatarImage);
+        if (profile.mAnimeAvatar != null) {
+            showCardAvatar(profile);
+        } else {
+            clearCardAvatar();
         }
+    }
+
+    private void showCardAvatar(@NonNull UserProfile profile) {
+        if (!avatarLoaded) {
+            emptyAvatarDrawable = avatarImage.getDrawable();
+            avatarLoaded = true;
+        }
+
+        // Glide drops the current picture when a new load starts, so every load needs the
+        // placeholder; without it the view would be blank until the picture arrives.
+        Glide.with(fragment.requireActivity())
+                .load(profile.mAnimeAvatar.mImageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(23))))
+                .placeholder(getAvatarPlaceholder(profile))
+                .into(avatarImage);
+    }
+
+    private void clearCardAvatar() {
+        // If no avatar was ever loaded, the image view is left unchanged.
+        if (!avatarLoaded) {
+            return;
+        }
+
+        // clear() also stops a pending load, but puts the placeholder back into the view.
+        Glide.with(fragment.requireActivity()).clear(avatarImage);
+        avatarImage.setImageDrawable(emptyAvatarDrawable);
+        avatarLoaded = false;
     }
 
     @Override
@@ -75,6 +98,9 @@
         // the parent's setup already sees them.
         avatarImage = view.findViewById(R.id.avatar_img);
         avatarBackground = view.findViewById(R.id.avatar_img_bg);
+        // Nothing has been loaded into the new avatar view yet.
+        emptyAvatarDrawable = null;
+        avatarLoaded = false;
         super.setRootView(view);
     }
 }
